When serializing a unary logical operation goes wrong, the failure says little about where. A value that is not a LogicalOpUnary surfaces as an unchecked ClassCastException (a null one as a NullPointerException), and only after the start tag has gone out. An IOException raised while writing the operand never says which operation it belonged to, which hurts with nested filters.

Report an unsuitable value as an IOException giving its type and the expected type, before this element produces any output. Operand failures should name the operation and operand types and keep the original exception as cause. Output for valid filters must not change.

The serialize method writes the start tag, calls addElements, then ends the element. The first place this class looks at the type of what it was given is the cast in addElements, which runs after the start tag and after the inherited addElements. A bad value is therefore discovered at the latest possible moment, and as an unchecked exception from a method whose declared failure type is IOException.

The second weakness is the operand call. serializeChild receives the operand, and whatever IOException it raises passes straight through addElements. That exception describes whatever went wrong further down, but nothing at this level adds that it happened in the operand of a particular operation. An operand is itself a filter node and can probably be another unary or compound operation, so in a nested filter the reader is left guessing which level failed.

For the type check, the useful fact is evaluation order. In serialize, the call to addAttributes is an argument of context.startElement, so Java finishes it before startElement begins. A check at the top of addAttributes therefore runs before this element's tag is written, and before the inherited addAttributes sees the value. I prefer that to a check in serialize itself: Not_Ser extends this class, and if it has its own serialize method it probably still builds its attributes through this one. Since the ordering is easy to break by accident, I want a comment at the startElement call saying that it matters.

I also keep the check in addElements, in place of the bare cast. The method is protected, so a subclass can reach it without having gone through addAttributes, and it needs the typed reference anyway. There I move it ahead of super.addElements, so that a wrong value stops things before any inherited children are written. For a correct value that reordering has no effect, because the check only tests the type and returns the same object.

Take a String passed to serialize by mistake. Under the present lines, unless inherited code objects earlier, the start tag is written, the inherited children are handled, and the cast throws ClassCastException. Under the new ones, addAttributes throws an IOException reading "Cannot serialize value of type java.lang.String: expected" followed by the full class name of LogicalOpUnary, and startElement is never entered. A null value currently gets through the cast and fails with a NullPointerException at value.getOperand(), again unless something inherited fails first. It now takes the same route as the String, with "null" as the type.

Now take an operation whose operand cannot be written because serializeChild raises an IOException with the message "no serializer". Today the caller sees exactly that text. With the change the caller sees "Failed to serialize element 'operand' (value of type", then the operand's class, the operation's class, and finally "java.io.IOException: no serializer". With one negation inside another, the inner failure is wrapped once by each level, so the outermost message reads as a path from the outer operation down to the real cause.

I append the cause through its string form and not just its message. An IOException may carry no message, and then the text would end in a bare "null"; the string form always has at least the exception class. The cause is also attached, so the original stack trace survives. I use initCause because it works on older Java levels where IOException has no constructor taking a cause, and the raw, pre-generics style here makes me cautious about assuming a newer one.

Null operands need care. The existing comment says serializeChild is always called, even for a null operand, and is left to decide what null means. That must stay, so I add no test on the operand and leave the call's arguments as they are. If serializeChild does reject a null operand with an IOException, the message simply gives its type as null.

I only catch IOException around the operand. Runtime exceptions from deeper code probably signal programming errors, and turning them all into IOException would hide that distinction. I also do not add a finally that ends the element on failure. That would make a truncated operation look complete in the output, which is worse than an evidently broken one.

Callers can notice two things. An unsuitable value now gives IOException where it used to give ClassCastException or NullPointerException, and an IOException from the operand arrives wrapped. Code that catches IOException keeps working, but anything that looks for a specific subclass, such as a socket error while the operand is being written, has to look at the cause. I still have to check whether any caller depends on that; it seems unlikely for a serializer driven by the web services engine. The new methods' Javadoc should state both behaviours.

Tests should pin down four cases. A wrong-typed value and a null value each give an IOException, with startElement not called on the context. A failing operand gives an IOException whose cause is the very exception that was thrown and whose message contains both class names. A two-level nesting shows both levels in the outer message. Finally, a valid operation, with and without an operand, should produce the same XML as before.

@@ -42,6 +42,8 @@
      * @param name the element's QName
      * @param attributes the attributes
      * @param value the value object to (de)serialize
+     * @throws IOException if value is not a LogicalOpUnary (nothing is written for this
+     *             element in that case), or if writing the element fails
      */
     public void serialize(
             QName name, 
@@ -50,6 +52,8 @@
             SerializationContext context) 
                 throws IOException {
 
+        // addAttributes rejects an unsuitable value; as an argument it is evaluated before the
+        // start tag is written.
         context.startElement(name, addAttributes(attributes, value, context));
         addElements(value, context);
         context.endElement();
@@ -61,6 +65,8 @@
      *
      * @param attributes the attributes
      * @param value the value object to (de)serialize
+     * @throws IOException if value is not a LogicalOpUnary, or if the inherited attributes
+     *             cannot be added
      */
     protected Attributes addAttributes(
             Attributes current_attributes, 
@@ -68,6 +74,8 @@
             SerializationContext context) 
                 throws IOException {
         
+        // Only the check matters here; the typed value is not needed for the attributes.
+        asLogicalOpUnary(value);
         Attributes attributes = super.addAttributes(current_attributes, value, context);
         // Output is unused; this only registers the namespace prefix before the start tag is
         // written.
@@ -80,16 +88,66 @@
      * Adds the subelements(values) for this element.
      *
      * @param value the value object to (de)serialize
+     * @throws IOException if value is not a LogicalOpUnary, or if a subelement cannot be
+     *             written; a failure in the operand names the operation and operand types
+     *             and has the original exception as its cause
      */
     protected void addElements(
             Object current_value, 
             SerializationContext context) 
             throws IOException {
 
+        // Checked before the inherited subelements are written, as a subclass may get here
+        // without calling addAttributes.
+        LogicalOpUnary value = asLogicalOpUnary(current_value);
         super.addElements(current_value, context);
-        LogicalOpUnary value = (LogicalOpUnary)current_value;
-        // Always called, even when the operand is null; null handling is left to serializeChild.
-        serializeChild(operandQName, null, value.getOperand(), filterNodeQName, true, null, context);
+        try {
+            // Always called, even when the operand is null; null handling is left to serializeChild.
+            serializeChild(operandQName, null, value.getOperand(), filterNodeQName, true, null, context);
+        } catch (IOException e) {
+            throw operandFailure(value, e);
+        }
+    }
+
+
+    /**
+     * Returns the value as a LogicalOpUnary.
+     *
+     * @param value the value object to serialize
+     * @throws IOException if value is null or of another type
+     */
+    private static LogicalOpUnary asLogicalOpUnary(Object value) throws IOException {
+        if (!(value instanceof LogicalOpUnary)) {
+            throw new IOException(
+                    "Cannot serialize value of type " + typeNameForMessage(value)
+                    + ": expected " + LogicalOpUnary.class.getName());
+        }
+        return (LogicalOpUnary)value;
+    }
+
+
+    /**
+     * Builds the exception reported when the operand cannot be written.  With nested
+     * operations each level adds its own types, so the message shows the path to the failure.
+     *
+     * @param value the operation whose operand failed
+     * @param cause the original failure
+     */
+    private static IOException operandFailure(LogicalOpUnary value, IOException cause) {
+        IOException failure = new IOException(
+                "Failed to serialize element '" + operandQName.getLocalPart()
+                + "' (value of type " + typeNameForMessage(value.getOperand())
+                + ") of " + typeNameForMessage(value) + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+
+    /**
+     * Returns the class name of the value, or "null" if there is no value.
+     */
+    private static String typeNameForMessage(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
